Checking whether a point is assigned blows up with a NumberFormatException when the point type holds non-numeric text, while a non-numeric address just counts as unassigned. A malformed type should count as unassigned too, so that saving is not interrupted by a bad field value.

isAssigned answers a yes or no question about two text fields, but it treats bad text in them differently. The address is parsed inside a try, and an unparsable one becomes -1, which the range check rejects. The point type is parsed just before that try, so the same kind of bad text escapes as a NumberFormatException. The blank check does not help, because text such as "abc" is neither null nor blank. I know that a caller passes the result of isAssigned straight into save, so the exception surfaces before save is even entered.

The address handling already shows the intended answer: text that is no number means there is no usable point. I want the type to follow the same rule, so I put the parse and its -1 fallback into one small private helper, parseOrMinusOne, and use it for both values. Wrapping the type in a second try of its own would also work, but it would repeat the fallback and leave room for the two to drift apart again. Since a type has to be 0 or more, -1 is as safely out of range for it as it is for an address.

With type "abc" and address "12", the present lines throw at the type conversion; with the helper the type becomes -1 and the result is false. With type "2" and address "12", both convert as before and the result stays true. A type too large for an int, such as "99999999999", also throws today and becomes false.

I leave surrounding whitespace alone. An address of " 12" is unparsable today and stays unassigned, and a type of " 2" moves from throwing to false. Accepting padded numbers would be a separate decision. A test should pin the non-numeric and oversized types to false, keep "2" with "12" true, and keep a non-numeric address false. What save does when it is given false still has to be checked, though it probably handles that already, since a blank type leads there today.

@@ -134,8 +134,16 @@
     return value;
   }
 
+  private static int parseOrMinusOne(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   /**
-   * A null or blank type or address gives false before any parsing.
+   * A null, blank or non-numeric type or address gives false.
    */
   public boolean isAssigned() {
     String pointType = point_type.getValue();
@@ -145,16 +153,9 @@
         && pointType != null
         && pointType.trim().length() > 0) {
 
-      // Parsed outside the try, so a non-numeric type throws NumberFormatException instead of
-      // returning false.
-      int typeValue = Integer.valueOf(pointType);
-      int intValue;
-      try {
-        intValue = Integer.valueOf(address);
-      } catch (NumberFormatException e) {
-        // An unparsable address becomes -1, which fails the range check below.
-        intValue = -1;
-      }
+      // An unparsable type or address becomes -1, which fails the range check below.
+      int typeValue = parseOrMinusOne(pointType);
+      int intValue = parseOrMinusOne(address);
 
       // The address must lie in 1..255 with any type of 0 or more, so type "2" with address "12"
       // is true, while address "0" or "300" is false.
